The word list adapter cannot move its own highlight. The only way to mark a row is to change the shared list position in Global and then redraw. The adapter also has a selected-position field and a getter for it, but nothing ever sets that field, so the getter always answers -1. Callers should be able to highlight a row on the adapter directly, and the getter should report that row. Global's position should stay in charge whenever the adapter has no selection of its own. Row backgrounds, text colours and the fallback for other modes must look exactly as they do now.

Today getView highlights a row only when Global.getListPosition() equals its position. The highlighted row gets one of the "press" drawables (top, middle or bottom) and gray text. Every other row gets a plain drawable that depends on Global.getIsNombres(): the fondolista set for mode 1, the fondolista…2 set for mode 2, and nothing for any other mode. Its text is reset to white. The class also declares selectedPos, initialised to -1, and getSelectedPosition() returns it. No line ever assigns it, so the getter always returns -1.

So the adapter looks as if it supports a selection, but that selection is dead. The header comment says how to move the highlight: set Global's position and then call notifyDataSetChanged. Any screen that wants to mark a row has to write shared global state just to change how one list is drawn. It cannot ask the adapter which row it marked, because the adapter does not know.

I want the adapter to own an optional selection. A public setSelectedPosition(int) stores the position and redraws. While that value is 0 or greater, it decides which row is highlighted. While it is -1, the adapter defers to Global.getListPosition() exactly as it does now. Negative arguments are normalised to -1, so passing any negative value clears the selection and hands control back to Global. If the value does not change, the method skips the redraw. getSelectedPosition() keeps its name and its meaning of "the adapter's own selection". It stops being a constant -1.

I considered having setSelectedPosition write Global's list position as well. That would keep one source of truth. But the file never writes to Global, and I do not want this adapter to start changing state that other screens probably read. Letting the local selection win while it is set keeps Global untouched and leaves every current flow alone. The one known caller builds the adapter with the activity, R.layout.list_item and its list. It never sets a selection, so it sees no difference.

The background code is the other half of the work. Today the same top/bottom/middle test appears three times, once for the pressed set and once for each mode. Each copy has its own indentation drift. Adding a second source for the highlight to that nest would make it worse. I am pulling the choice into a private backgroundFor(position, highlighted) that returns a drawable id. It computes top as position == 0 and bottom as "not top and position == data.size()-1". This keeps the existing rule that a one-item list gets the top drawable, not the bottom one. It returns 0 for a row that is not highlighted in a mode other than 1 or 2. getView then calls setBackgroundResource only when the id is non-zero, which keeps today's "leave the recycled background alone" behaviour for those modes. A private isHighlighted(position) holds the precedence rule. getView reduces to: pick text, work out whether the row is highlighted, set the background if there is one, then set gray or white text.

Walking through a three-item list in mode 2 with Global's position at 1 and no adapter selection: row 0 gets fondolistatop2 and white text, row 1 gets fondopress2 and gray text, and row 2 gets fondolistabottom2 and white text. That matches the present lines exactly. After setSelectedPosition(2), row 2 gets fondopressbottom2 and gray text. Row 1 falls back to fondolista2 with white text, and row 0 is unchanged. getSelectedPosition() now returns 2 instead of -1. After setSelectedPosition(-5), the value is stored as -1, Global's position 1 rules again, and the getter returns -1.

Mode 3 with a one-item list and Global's position at 0 is a useful edge case. The single row is highlighted, so it gets fondopresstop2 and gray text both before and after the change. With Global's position elsewhere, the row gets no background call and white text, again the same as now.

There are some edge cases I am deliberately not handling. A selection beyond the end of the data highlights no row at all, and it does not fall back to Global. The selection is also not adjusted when the list behind the adapter shrinks or changes. The caller owns both. I note this in the method comment rather than silently clamping, because clamping would pick a row the caller never asked for. getView still reads Global.getIsNombres() for the text and inside backgroundFor. It stays a live read on every call, as before.

The comments have to follow the change. The header currently says that a caller must set Global's position to move the highlight. That becomes false, so it must describe both routes and the precedence between them. The two inline comments, about the one-item list and about other modes keeping their background, move next to the code that now carries those rules. The comment about resetting to white stays with the white branch. I am adding a short note on the field to say what -1 means.

A test should pin down four things. First, with no adapter selection, the backgrounds and colours for first, middle and last rows in modes 1 and 2 match today's drawables. Second, setSelectedPosition overrides Global's position, and a negative value restores it. Third, getSelectedPosition reflects the last non-negative value set, or -1. Fourth, in a mode other than 1 or 2, an unhighlighted recycled row keeps its earlier background.

@@ -1,9 +1,10 @@
 /*
  * Builds the list rows for the word screen. Each row shows the Quechua word when Global's mode is
  * 1 and the foreign word otherwise. Its background depends on whether the row matches Global's
- * list position and on whether it is first, last or in between. getView reads Global on every
- * call, so to move the highlight a caller must set Global's position and then call
- * notifyDataSetChanged.
+ * list position and on whether it is first, last or in between. A caller can also highlight a
+ * row through setSelectedPosition; while that selection is set it wins over Global's position,
+ * and a negative value hands the highlight back to Global. getView reads Global on every call,
+ * so moving the highlight through Global still needs notifyDataSetChanged afterwards.
  */
 package info.peru.habla.quechua;
 
@@ -22,6 +23,7 @@
 		Context context; 
 		int layoutResourceId;    
 		ArrayList<Diccionario> data = null;
+		// Row chosen through setSelectedPosition; -1 means Global's list position decides.
 		private int selectedPos = -1;
 	        
 		public ClasesAdapter(Context context, int layoutResourceId, ArrayList<Diccionario> data) {
@@ -38,6 +40,42 @@
 
 		public int getSelectedPosition() {
 		        return selectedPos;
+		}
+
+		/*
+		 * Highlights the row at pos and redraws the list. Any negative value clears the
+		 * selection. A position past the end of the data highlights no row.
+		 */
+		public void setSelectedPosition(int pos)
+		{
+			int newPos = pos < 0 ? -1 : pos;
+			if(newPos == selectedPos)
+				return;
+			selectedPos = newPos;
+			notifyDataSetChanged();
+		}
+
+		private boolean isHighlighted(int position)
+		{
+			if(selectedPos >= 0)
+				return selectedPos == position;
+			return Global.getListPosition() == position;
+		}
+
+		// Position 0 is checked first, so in a one-item list the single row gets the top
+		// drawable, not the bottom one. Returns 0 for a row that is not highlighted in a mode
+		// other than 1 or 2.
+		private int backgroundFor(int position, boolean highlighted)
+		{
+			boolean top = position == 0;
+			boolean bottom = !top && position == data.size()-1;
+			if(highlighted)
+				return top ? R.drawable.fondopresstop2 : bottom ? R.drawable.fondopressbottom2 : R.drawable.fondopress2;
+			if(Global.getIsNombres() == 1)
+				return top ? R.drawable.fondolistatop : bottom ? R.drawable.fondolistabottom : R.drawable.fondolista;
+			if(Global.getIsNombres() == 2)
+				return top ? R.drawable.fondolistatop2 : bottom ? R.drawable.fondolistabottom2 : R.drawable.fondolista2;
+			return 0;
 		}
 		
 	        public View getView(int position, View convertView, ViewGroup parent) {
@@ -56,40 +94,18 @@
 	        else
 	        	tv.setText(data.get(position).foreign);
 						
-	        if(Global.getListPosition() == position) { 
-	        	// Position 0 is checked first, so in a one-item list the single row gets the top
-	        	// drawable, not the bottom one.
-	        	if(position == 0)
-		        	row.setBackgroundResource(R.drawable.fondopresstop2);
-	        	else if(position == data.size()-1)
-	                		row.setBackgroundResource(R.drawable.fondopressbottom2);
-	                	else
-				row.setBackgroundResource(R.drawable.fondopress2);
+	        boolean highlighted = isHighlighted(position);
+	        int background = backgroundFor(position, highlighted);
+	        // A mode other than 1 or 2 has no plain background, so a recycled row that is not
+	        // highlighted keeps whatever background it had.
+	        if(background != 0)
+	        	row.setBackgroundResource(background);
+	        if(highlighted)
 	    		tv.setTextColor(this.context.getResources().getColor(R.color.gray_significado));
-	    }
-	        else { 
-	        	// A mode other than 1 or 2 sets no background here, so a recycled row keeps
-	        	// whatever background it had.
-	        	if(Global.getIsNombres() == 1){
-	        		if(position == 0)
-		        		row.setBackgroundResource(R.drawable.fondolistatop);
-	        		else if(position == data.size()-1)
-	        			row.setBackgroundResource(R.drawable.fondolistabottom);
-	        		else
-					row.setBackgroundResource(R.drawable.fondolista);
-	        	}
-	        	else if(Global.getIsNombres() == 2){
-	        		if(position == 0)
-		        		row.setBackgroundResource(R.drawable.fondolistatop2);
-	        		else if(position == data.size()-1)
-	        			row.setBackgroundResource(R.drawable.fondolistabottom2);
-	        		else
-					row.setBackgroundResource(R.drawable.fondolista2);
-	        	}
+	        else
 	    		// Resets to white so that a recycled row that was highlighted does not keep the
 	    		// gray text.
 	    		tv.setTextColor(Color.parseColor("#ffffff"));
-	        }
 	        return row;
 	 
 	    }
